The code that fills the popup's category list and the code that reports its result are more tangled than they need to be. Category filtering is buried in stacked conditions, and the front entry and the closing report are each spelled out twice in near-identical branches, so a future change could reach only one copy. Each should be stated once, with list contents, saving, and reported results unchanged.

Two spots here carry more branching than the decisions behind them. When the lists are built, a category is accepted only if it is not of the new type and should be shown, yet this single question is asked through two nested ifs with nothing between them and no else on either. The real work ends up one level deeper than necessary. Just below, the entry for the front of mListDatas is inserted by two branches that differ only in the label. In storeDragResult, both branches end with the same onReloadView call, differing only in the first argument.

The repetition in storeDragResult matters most. The callback receives three values, and id and isClick mean the same whether or not the order changed. If one of them ever needs different treatment, both calls have to be found and kept equal. I would rather let isChange decide only what really depends on it: whether to save and refresh, and which result constant applies. The report then follows once, after the branch. The activity that implements the callback treats either ACTIVITY_RESULT_CHANGE or a true isClick as a change, so both values must keep arriving exactly as they do today.

For the filter, I join the two conditions with &&. Evaluation order stays the same: isTypeNew is asked first, and shouldShow is still skipped for an entry of the new type. A continue guard would flatten the loop equally well, but it would invert the conditions for no gain. For the label, a conditional expression inside one add(0, ...) is enough. I also considered folding names and ids into a single list of pairs, but the id list is handed to ColumnCache as it is, so that would be a much wider change than this tangle calls for. Putting the "New" entry in first is possible too, but the existing comments describe an insertion at index 0 after the loop, and that order is fine.

Take shown categories A (id 5) and B (id 7) plus one entry of the new type. Today the lists become [New, A, B] and [New, 5, 7] when the language is not Chinese, and [最新, A, B] with the same ids when it is; the new lines give the same. For the report, with isChange false, id "5" and isClick true, the callback gets ACTIVITY_RESULT_UNCHANGE, "5", true before and after, and nothing is saved. With isChange true, id "7" and isClick false, the id list is saved, the shared list is refreshed, and only then does the callback get ACTIVITY_RESULT_CHANGE, "7", false.

That ordering is the detail to protect, since a receiver probably reads the refreshed list as soon as it is told about a change. A test should pin down that saving and refreshing precede the report when isChange is true, that neither happens when it is false, and that the callback is called once in each case. For the lists, it should cover a hidden category, an entry of the new type, both languages and a null category list, which still leaves just the front entry.

@@ -238,40 +238,34 @@
 			for (DealCategory cat : list) {
 				// Entries of the new type are skipped because a single "New" entry is inserted at
 				// index 0 below; categories that should not show are left out too.
-				if (!cat.isTypeNew()) {
-					if (cat.shouldShow(mContext)) {
-						String name = cat.getShowNameByLan(mContext);
-						mListDatas.add(name);
-						String id = cat.getCategory_id();
-						// Remembers the display name of the starting category so that the adapter
-						// receives it.
-						if (mCateGoryId.equals(id)) {
-							mCateGoryName = name;
-						}
-						mCategoryIdList.add(id);
+				if (!cat.isTypeNew() && cat.shouldShow(mContext)) {
+					String name = cat.getShowNameByLan(mContext);
+					mListDatas.add(name);
+					String id = cat.getCategory_id();
+					// Remembers the display name of the starting category so that the adapter
+					// receives it.
+					if (mCateGoryId.equals(id)) {
+						mCateGoryName = name;
 					}
+					mCategoryIdList.add(id);
 				}
 			}
 		}
 		// Example: shown categories A (id 5) and B (id 7) give names [New, A, B] and ids [New, 5,
 		// 7]. The language only changes the display label, and the id stays "New".
-		if (SetUtils.isSetChLanguage(mContext)) {
-			mListDatas.add(0, "最新");
-		}else {
-			mListDatas.add(0, "New");
-		}
+		mListDatas.add(0, SetUtils.isSetChLanguage(mContext) ? "最新" : "New");
 		mCategoryIdList.add(0, "New");
 	}
 	
 	private void storeDragResult(String id) {
-		if (!isChange) {
-			iReloadView.onReloadView(ACTIVITY_RESULT_UNCHANGE, id, isClick);
-		}else {
+		int result = ACTIVITY_RESULT_UNCHANGE;
+		if (isChange) {
 			// The whole id list is persisted in its dragged order, with the "New" placeholder
 			// included, before the shared category list is refreshed.
 			ColumnCache.putCategoryIdList(mContext, mCategoryIdList);
 			mCategoryListShow.refreshCategoryList();
-			iReloadView.onReloadView(ACTIVITY_RESULT_CHANGE, id, isClick);
-		}
+			result = ACTIVITY_RESULT_CHANGE;
+		}
+		iReloadView.onReloadView(result, id, isClick);
 	}
 }
